TraceConstraintLayout shows how long a page takes to draw, but it says nothing about measure and layout. For a ConstraintLayout those two passes are often where the time goes, so a slow frame can look cheap in the trace. When tracing is active, each measure pass and each layout pass of the layout should get its own section, labelled with the incoming constraints or the resulting size. With timing logs on, each pass should also log its duration. The existing switches should govern this, and the draw sections and their log output should stay as they are.

The header comment describes what the class does today: it puts sections around its own dispatchDraw and around each drawChild call, and both overrides go straight to the superclass when tracing is off. Those are the only two overrides it speaks of, and both belong to the draw phase. Nothing in the class marks the measure or layout phase, so a trace taken with the switches on has no section from this layout for either of them.

That is an awkward gap for this particular superclass. ConstraintLayout solves its constraints during onMeasure, and it may be measured more than once before a single draw when its parent negotiates sizes. The work that sets it apart from a plain container is therefore work that this class leaves unlabelled. Someone who reads the trace sees nested draw sections and has to guess which layout caused the time spent before them.

The direct answer is to override onMeasure and onLayout and wrap the superclass call in each, just as the header describes for drawing. Parents measure and lay out their children from inside their own onMeasure and onLayout, so the sections nest like the view hierarchy without any bookkeeping on my side. The class comment already promises nesting that follows the page layout, and the new sections keep that promise.

I considered wrapping measure and layout from outside, at the places where children are measured. ConstraintLayout measures children from its own solver, and this class has no per-child method for that comparable to drawChild. Overriding the two passes on the layout itself needs no knowledge of the solver. The limit is that a plain child, such as a text view, does not get a section of its own during measure; only layouts of this class do. That is enough to find the expensive container.

Both switches are currently tested with the same condition in dispatchDraw and in drawChild: if neither PrimaryTraceSwitch nor SecondaryTraceSwitch is enabled, the call goes to the superclass. Two more overrides would mean four copies of that condition. I prefer one private property, isTraceEnabled, which is true when either switch is on. Negating it gives the same result as the present condition for all four combinations, and SecondaryTraceSwitch is still read only when PrimaryTraceSwitch is off. It has to be a getter and not a stored value, because the comment in dispatchDraw says that toggling a switch takes effect at the next draw.

The traceHelper field stays the other half of the decision. It is read once at construction, and a null value disables tracing for the life of the instance. The new overrides test it first and then test the switches, so an instance that never traces draws does not start tracing measure either. The pass-through path hands the same arguments to the superclass and returns.

The label needs something more useful than the method name, because one layout can be measured several times in a row. For onMeasure I use the two specs, since differing specs explain why a second pass happens. MeasureSpec.toString gives text such as "MeasureSpec: EXACTLY 1080", and I drop the prefix because section names should stay short; the platform's own trace API limits their length. For onLayout I use the width and height derived from the edges, together with the changed flag.

Take a layout with a non-null traceHelper and PrimaryTraceSwitch on, measured with an exact width of 1080 and a height of at most 1920. Today that pass produces no section from this class. With the new override it opens a section whose detail is "EXACTLY 1080 x AT_MOST 1920", after the view key and "#onMeasure". If the layout is then placed at left 0, top 0, right 1080, bottom 1600 with changed true, the layout section carries "1080x1600 changed=true". With both switches off, neither call opens a section, and both go directly to super.

The two passes differ only in method name, detail text and superclass call, so a private inline function, tracePass, holds the common part. Being inline, it allocates no lambda object for the wrapped call. It fetches the timer only when TimingLogSwitch is on, takes the first reading before the section opens, and ends the section before it builds the log text, so the cost of logging stays out of that section. An enclosing section from a parent does still include the log time of nested layouts. The view key is resolved once, outside the StringBuilder block, and is used for both the label and the log.

I do not add START and END markers for these passes. The header explains that the markers exist so that drawChild entries appear between them, and measure and layout have no such per-child entries. One line per pass is enough, and it carries the layout's own key so that it can be identified. The log tag stays "TraceConstraintLayout". Another class in the same package, ConstraintLayoutTrace, declares the same text as its TAG, so anyone who filters on it probably wants these lines too.

A few consequences should be accepted knowingly. With the switches on, traces gain sections and, with timing logs on, the log gains lines; that is the purpose. The framework can skip onMeasure when it has a cached result, so an absent section means that no real pass ran. A subclass that overrides onMeasure and calls super has only the superclass part inside the section. If the superclass call throws, the section is not ended; I leave that alone, because an exception from a layout pass normally ends the process anyway.

A test should pin down the on and off behaviour. With both switches off, or with a null helper, measuring and laying out must open no section and must still give the layout the same measured size. With either switch on, each onMeasure and each onLayout must produce exactly one begin and one end, and a nested layout's pair must fall inside its parent's. With timing logs on, there should be one duration line per pass. A switch flipped between two passes should affect only the second one. I still have to check that traceFormat3 formats its arguments in the usual percent style.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that puts trace sections around its own dispatchDraw and each drawChild call,
- * so the sections nest the way the view hierarchy does. Tracing happens only when
- * readTraceFlagsOrNull gives a non-null helper at construction and at least one of the two trace
- * switches is on. Otherwise both overrides pass straight to the superclass. When the timing-log
- * switch is on, each draw is also timed with the shared system timer and logged. START and END
- * marker lines surround dispatchDraw, so the drawChild entries appear between them.
+ * A ConstraintLayout that puts trace sections around its own onMeasure, onLayout and dispatchDraw
+ * and around each drawChild call, so the sections nest the way the view hierarchy does. Tracing
+ * happens only when readTraceFlagsOrNull gives a non-null helper at construction and at least one
+ * of the two trace switches is on. Otherwise all overrides pass straight to the superclass. When
+ * the timing-log switch is on, each traced call is also timed with the shared system timer and
+ * logged. START and END marker lines surround dispatchDraw, so the drawChild entries appear
+ * between them. Measure and layout passes log a single line each, without markers.
  */
 package cn.mellator.app.basic.util.apm.trace
 
@@ -23,6 +24,7 @@
 /**
  * 五个 trace 嵌套打印日志，跟页面布局层级一致
  * -----[1[2[3]3[4]4]2[5]5]1
+ * onMeasure 和 onLayout 也各有一段 trace，同样按布局层级嵌套
  * */
 open class TraceConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,11 +36,39 @@
      */
     private val traceHelper = readTraceFlagsOrNull(this, context, attrs)
 
+    /** True while at least one trace switch is on. Never cached, so toggling works at any time. */
+    private val isTraceEnabled: Boolean
+        get() = FeatureRegistry.PrimaryTraceSwitch.isEnabled || FeatureRegistry.SecondaryTraceSwitch.isEnabled
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (traceHelper == null || !isTraceEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // A layout can be measured several times per frame. The specs tell those passes apart.
+        // The common prefix is dropped to keep the section name short.
+        val widthText = View.MeasureSpec.toString(widthMeasureSpec).removePrefix("MeasureSpec: ")
+        val heightText = View.MeasureSpec.toString(heightMeasureSpec).removePrefix("MeasureSpec: ")
+        tracePass("onMeasure", "$widthText x $heightText") {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (traceHelper == null || !isTraceEnabled) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        tracePass("onLayout", "${right - left}x${bottom - top} changed=$changed") {
+            super.onLayout(changed, left, top, right, bottom)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         traceHelper?.let {
             // The switches are read on every draw, so toggling them takes effect at the next draw
             // without recreating the view.
-            if (!FeatureRegistry.PrimaryTraceSwitch.isEnabled && !FeatureRegistry.SecondaryTraceSwitch.isEnabled) {
+            if (!isTraceEnabled) {
                 super.dispatchDraw(canvas)
                 return
             }
@@ -85,7 +115,7 @@
 
     override fun drawChild(canvas: Canvas?, child: View, drawingTime: Long): Boolean {
         return traceHelper?.let {
-            if (!FeatureRegistry.PrimaryTraceSwitch.isEnabled && !FeatureRegistry.SecondaryTraceSwitch.isEnabled) {
+            if (!isTraceEnabled) {
                 // This return inside let leaves drawChild itself and hands back the superclass
                 // result without tracing.
                 return super.drawChild(canvas, child, drawingTime)
@@ -116,4 +146,33 @@
             return result
         } ?: super.drawChild(canvas, child, drawingTime)
     }
+
+    /**
+     * Runs one measure or layout pass of this layout inside its own trace section. When timing
+     * logs are on, the duration is logged together with the layout's key and [detail].
+     */
+    private inline fun tracePass(method: String, detail: String, pass: () -> Unit) {
+        val viewKey = getViewKey()
+        val systemTimer =
+            if (FeatureRegistry.TimingLogSwitch.isEnabled) SharedInstance.getSystemTimer() else null
+        val startTime = systemTimer?.now()
+        TraceSwitchCombined.traceFormat3(
+            "TraceView::%s#%s %s",
+            viewKey,
+            method,
+            detail
+        )
+        pass()
+        // Closed before the optional log, so log time is not counted in this section.
+        TraceSwitchCombined.endSection()
+        if (systemTimer != null && startTime != null) {
+            LogUtils.debug("TraceConstraintLayout", StringBuilder().run {
+                append(method).append(" ")
+                systemTimer.appendDuration(
+                    this, systemTimer.now() - startTime,
+                )
+                append(" ").append(viewKey).append(" ").append(detail)
+            }.toString())
+        }
+    }
 }
